On the data-export screen, nothing is read for a target until the user submits. The whole load is therefore waited for after the tap, even though the target was picked earlier. Make the wait after submitting shorter for a target the user has switched to, ideally gone if enough time has passed. The exported data may then date from the moment of picking, within the age limit the cache already allows. Moving on to another target should abandon the unneeded load, and failed early loads should stay silent. Targets picked during an export, and the opening target, may still load on submit.

The slow part of this screen is the load inside onSubmit. When the target has no recent entry in resultGuard, the submit sets actionLoading to true, launches a coroutine and calls requestExportDataUserCase on ioDispatcher. Only when that returns is the slice merged into result and handed to the callback. The user sits through the full read, and it starts at the latest possible moment.

The information needed to start earlier is already here. onChangeTarget stores the new value in currentTarget and publishes it to the UI state, and then does nothing more. From that point the view model knows which slice the next submit will most likely ask for. The fragment also asks for a destination with chooseDirPermission.launch, using the generated file name, and it raises Submit with a callback. So there is probably a stretch of idle time between the choice and the submit, and the load can run in it.

I therefore start the load when the target changes and let the submit collect it. The work stays on ioDispatcher and goes through the same use case. Cheaper bookkeeping, such as a different map for resultGuard or a different clock, would not help in any way a user could feel, because the read probably dwarfs it. Loading every target up front would make any submit quick, but it would cost eight reads for an export that needs one.

The early load is an async on viewModelScope, held in a nullable preload field. It yields a LoadedSlice, which pairs the data with the time the load finished. I keep it out of result until a submit takes it. If it were merged at once, the first submit would look like a cache hit, and a cache hit calls the callback without touching actionLoading. The first export of a target would then lose its loading state and its protection against a second submit. With the slice held apart, that submit still goes through the branch that sets actionLoading.

Ownership matters when the target changes while a submit is waiting. Once past the actionLoading check, onSubmit copies preload into a local value and clears the field before anything else happens. A later target change cancels only what the field holds, so it cannot cancel a load that a submit already awaits. The field also never holds a slice for the wrong target, since each change cancels and clears the old one before starting another. That relies on onSubmit being called with the current target, which is how the submit event presumably calls it.

Cancelling on change keeps quick browsing cheap. If someone passes through three targets, only the last load stays wanted. Whether an abandoned read stops at once depends on the use case: if it is a suspending query it probably does, and if it blocks it runs to its end and its value is dropped. Either way nothing from it reaches result. The price is that going back to an earlier target without having submitted it loads it again, which I accept in exchange for holding at most one extra slice.

There are two cases where I do not load ahead. If resultGuard shows a fresh time for the picked target, the cached data will serve, and another read would be waste. If actionLoading is true, an export is in progress, and I would rather not compete with it for IO and memory. It also avoids a second read of the same slice when the user switches away and back during a submit. A target picked at such a moment simply loads on submit, as it does now.

An early load may fail. The user has asked for nothing yet, so a message at that point would be confusing. The async body turns any exception into null, and the submit treats null as having nothing to use and loads the slice itself. If that second attempt fails too, the exception surfaces inside the submit's own try, where failures already belong. The alternative, letting await rethrow, would report a failure that might be minutes old without trying again.

Catching Exception there also catches cancellation, and I checked that this does no harm. Nothing suspends after the catch, and the deferred is cancelled regardless of the value its body returns. The only remaining holder would be a submit, and a submit's deferred is out of reach of a target change. Only the scope ending can affect it, and then the submit is cancelled as well.

Age needs the same care. Today the check is Duration.between(last, now).toMinutes() <= 1, and toMinutes truncates, so 119 seconds passes and 120 does not. I move that expression into isFresh and use it for the cache, for the decision to load ahead, and for the slice a submit has awaited. A slice that has gone stale while the user hesitated is dropped and read again. resultGuard then receives the slice's own loadedAt, not the time of the submit, so loading ahead never stretches the period in which data is reused.

Take a target picked at 12:00:00 whose read lasts 4 seconds, with the submit at 12:00:10. Under the present lines the read begins at 12:00:10, the callback runs at 12:00:14, and that time is stored. Under the new lines the read is done at 12:00:04, so the submit finds a finished deferred, the callback runs practically at once, and 12:00:04 is stored. A repeat submit at 12:02:03 is 119 seconds later and reuses result, while one at 12:02:04 is 120 seconds later and loads again.

With the submit at 12:00:01 instead, the present lines finish at 12:00:05. The new lines join the read already under way and finish at 12:00:04, with one call to the use case and not two. With the submit at 12:05:00 the early slice is 296 seconds old, which truncates to 4 minutes, so isFresh rejects it and the submit performs its own load exactly as it would today.

One consequence is visible. A first submit used to read the data as it stood at the tap, and now it may get data from shortly after the pick. The limit is the one repeat submits already live with, and I do not expect records to change while this screen is open, though that is an inference. The file's opening comment and the one on resultGuard describe the old sequence, so both need new wording.

Tests should use a controllable dispatcher and a fake use case that counts calls. They should pin that changing the target and then submitting makes one call and that actionLoading is true when the callback runs. They should also pin that a failed early load leaves no snackbar and is followed by a second call on submit. A change of target during a pending submit must still deliver the first target's data. Finally, a cached repeat should call the callback without a new load. The two-minute edge is harder to cover, because the code reads LocalDateTime.now() directly, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the data-export screen. Events come in through handleEvent, which changes the target, shows
- * a snackbar or starts a submit. A submit either returns cached data for the current target or
- * loads that target's slice on the IO dispatcher. The loaded slice is merged into one shared
+ * a snackbar or starts a submit. Changing the target also starts loading its slice on the IO
+ * dispatcher, ahead of the submit. A submit returns cached data for the current target, takes the
+ * slice loaded ahead, or loads the slice itself. The submitted slice is merged into one shared
  * ExportData, which is passed to the caller's callback. The merged data and the per-target fetch
  * times last for the ViewModel's lifetime. While actionLoading is true, new submits are blocked
  * until an ExportFinished event or a failure clears it.
@@ -26,6 +27,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,11 +55,23 @@
      */
     private var result: ExportData = ExportData()
     /**
-     * Time of each target's last successful fetch; every enum entry starts as null, which means it
-     * has not been fetched yet.
+     * Load time of each target's data in result; every enum entry starts as null, which means no
+     * submit has put data for it there yet.
      */
     private var resultGuard: MutableMap<ExportDataTarget, LocalDateTime?> =
         ExportDataTarget.entries.associateWith { null }.toMutableMap()
+
+    /**
+     * What one load returned, with the time it finished. Only the requested target's field of data
+     * is meant to be used.
+     */
+    private class LoadedSlice(val data: ExportData, val loadedAt: LocalDateTime)
+
+    /**
+     * The current target's slice, loading or loaded ahead of its submit. It stays out of result
+     * until a submit takes it, and yields null if the load failed.
+     */
+    private var preload: Deferred<LoadedSlice?>? = null
 
 
     fun handleEvent(event: ExportDataEvent) {
@@ -98,11 +113,13 @@
         if (_uiState.value.actionLoading)
             return
 
-        // Reuse the cached result if this target was fetched within the last minute
-        val last = resultGuard[target]
-        // toMinutes truncates, so 119 seconds after the last fetch still counts as 1 and reuses
-        // the cache, while 120 seconds does not; a cache hit leaves actionLoading unchanged.
-        if (last != null && Duration.between(last, LocalDateTime.now()).toMinutes() <= 1) {
+        // The submit takes over the slice loaded ahead, so a later target change cannot cancel it
+        // while the submit is waiting for it.
+        val ahead = preload
+        preload = null
+
+        // Reuse the cached result if it is still fresh; a cache hit leaves actionLoading unchanged.
+        if (ahead == null && isFresh(resultGuard[target])) {
             callback(target, result)
 
         } else {
@@ -110,9 +127,11 @@
             _uiState.update { it.copy(actionLoading = true) }
             viewModelScope.launch {
                 try {
-                    val singleResult = withContext(ioDispatcher) {
-                        requestExportDataUserCase(target)
-                    }
+                    // Loads here if nothing was loaded ahead, or if that load failed or is too old
+                    // by now.
+                    val slice = ahead?.await()?.takeIf { isFresh(it.loadedAt) }
+                        ?: loadSlice(target)
+                    val singleResult = slice.data
                     // Only the requested target's field comes from the use case result, so a VIDEO
                     // fetch keeps the cached book data.
                     val newResult = when (target) {
@@ -128,7 +147,9 @@
                     result = newResult
                     // The time is stored only on success, so a failed fetch leaves the target
                     // uncached and the next submit tries again.
-                    resultGuard[target] = LocalDateTime.now()
+                    // It is the time of the load, not of the submit, so loading ahead does not
+                    // make the cache last longer.
+                    resultGuard[target] = slice.loadedAt
 
                     callback(target, result)
 
@@ -147,5 +168,43 @@
 
         currentTarget = value
         _uiState.update { it.copy(currentTarget = currentTarget) }
-    }
+        startPreload(value)
+    }
+
+    /**
+     * Starts loading a newly picked target's slice, so that its submit has less to wait for.
+     */
+    private fun startPreload(target: ExportDataTarget) {
+        // Only the latest pick is worth loading; the slice of the target left behind is dropped.
+        preload?.cancel()
+        preload = null
+
+        // Do not compete with a running export, and do not reload what the cache can still serve.
+        if (_uiState.value.actionLoading || isFresh(resultGuard[target]))
+            return
+
+        preload = viewModelScope.async {
+            try {
+                loadSlice(target)
+            } catch (t: Exception) {
+                // Stays silent because nothing was submitted yet; the submit loads again and
+                // reports its own failure.
+                null
+            }
+        }
+    }
+
+    private suspend fun loadSlice(target: ExportDataTarget): LoadedSlice {
+        val data = withContext(ioDispatcher) {
+            requestExportDataUserCase(target)
+        }
+        return LoadedSlice(data, LocalDateTime.now())
+    }
+
+    /**
+     * toMinutes truncates, so 119 seconds after the load still counts as 1 and is fresh, while 120
+     * seconds is not; null means never loaded.
+     */
+    private fun isFresh(loadedAt: LocalDateTime?): Boolean =
+        loadedAt != null && Duration.between(loadedAt, LocalDateTime.now()).toMinutes() <= 1
 }
